The text-editing screen works, but it is hard to read and extend. The extra keys ("username", "type", "userName") and the type codes 1 and 2 appear only as bare literals, and callers have to repeat them. Reading the launch extras is buried inside the view lookup. Picking the title is an if/else chain. The confirm logic sits inline in the click handler, which also reads the field when Back is pressed. The keys and type codes should be named in one shared place, and setup and confirmation should be easy to follow. Observable behaviour must stay exactly the same.

The screen does three things today. It reads a "username" string and an int "type" from the launching intent. It shows a title chosen from the type and prefills the field. On confirm it returns the trimmed text under "userName" with the same type. All of the setup happens inside findByAllID. That method finds the four views, then pulls the bundle, reads both extras, runs an if/else chain on type to set the title, fills the field and places the cursor. The name says "find views", but half of the body is something else.

The type codes are bare numbers. The title chain compares type against 1 and 2, and "anything else" falls through to the address title. The field starts as 1, but that value is never used because the bundle read always overwrites it. The caller that opens this screen has to write the same 1 and 2 and the same key strings, with nothing tying them to this class. The key "type" is spelled twice here, once for reading and once for the result. "username" and "userName" differ only in case, which makes a slip easy.

onClick starts by reading and trimming the field for every click, Back included, and only then switches on the view id. For Back the value is thrown away. The register branch then holds the whole confirm flow: the empty check with its toast, building the result bundle, setResult, and finish. This is the one piece of logic a reader most wants to find, and it is indented inside a switch.

My plan has four parts. First, add public constants for the three extra keys and for the two named type codes, so callers can refer to them. Second, split findByAllID into three steps: view lookup only, a readExtras step that reads the bundle, and a showValue step that sets the title and fills the field. Third, move the title choice into a small static titleFor(int) that switches on the type constants and defaults to the address title. Fourth, move the confirm flow into confirm(), so onClick only dispatches. confirm() reads and trims the text itself, so Back no longer touches the field. userName is a private-ish package field that nothing reads after finish, so that difference cannot be seen.

I am not adding a TYPE_ADDRESS constant. The contract is "anything else means address", and a named value such as 3 would suggest a narrower rule than the code applies. A missing "type" extra makes getInt return 0, which must still land on the address title. The default branch of the switch keeps that true.

The constants are additive. Their values equal the literals used today, so the launching code and the Robolectric test, which builds the activity from an existing intent, keep working unchanged. The result keys are the same strings, so whatever reads "userName" and "type" from the result still finds them. The header comment gains a sentence pointing at the constants. The comment about missing extras moves to readExtras and must stay accurate. With no extras at all, the getString call itself throws. With extras but no "username", the failure now happens one step later, in showValue at userName.length(). I will word it that way. The cursor-position comment travels with setSelection unchanged.

Two examples show nothing observable changes. Launched with username "abc" and type 2, the current code shows the title "修改广告语", fills "abc" and puts the cursor at 3. The new code reads the same two values, titleFor(2) matches TYPE_SLOGAN and returns the same title, and showValue fills "abc" with the cursor at 3. Launched with username "" and no type, the current code reads type 0, falls to the else branch ("修改地址") and sets the cursor at 0. The new code hits the switch default with the same title and cursor.

On confirm, typing "  new shop  " today gives "new shop". Both extras go onto the launching intent and the result is RESULT_OK. confirm() does the same trim, the same isNullorEmpty check, the same bundle with the same keys via the constants, and the same setResult on getIntent().putExtras(bundle). So the caller still gets its own extras back alongside the new ones. Input of only spaces still trims to empty, still shows the same toast, and still returns without setting a result or finishing.

Order of effects inside each path is unchanged. readExtras runs after the views are found and before showValue, because showValue needs both the views and the values. setLisnters still runs last in onCreate. The toast text, the title strings and finish() on Back are all exactly as they are now.

A test should pin the titles for type 1, type 2 and an unlisted type such as 0, using the constants. It should also check that confirming "  x  " yields RESULT_OK with "userName" equal to "x" and "type" echoed back. It should check that an all-whitespace entry leaves the activity unfinished with no result. Those checks hold for the current code, so the restructuring is held to exactly the same behaviour.

@@ -2,7 +2,8 @@
  * Edits one text value and hands it back to the caller. The launching intent must carry a
  * "username" string and an int "type": 1 means shop name, 2 means slogan, and anything else means
  * address. Confirming returns the trimmed text under "userName" together with the same type, via
- * RESULT_OK.
+ * RESULT_OK. Callers can use EXTRA_USERNAME, EXTRA_TYPE, RESULT_USER_NAME and the TYPE_* constants
+ * instead of repeating these keys and numbers.
  */
 package draroren.com.shopbank;
 
@@ -19,19 +20,33 @@
 import draroren.com.shopbank.util.Toaster;
 
 public class UpdateNickName extends Activity implements View.OnClickListener {
+	/** Launch extra carrying the text to edit. */
+	public static final String EXTRA_USERNAME = "username";
+	/** Launch extra saying which value is edited; echoed back in the result. */
+	public static final String EXTRA_TYPE = "type";
+	/** Result extra carrying the confirmed, trimmed text. */
+	public static final String RESULT_USER_NAME = "userName";
+
+	/** Type for the shop name. Any type other than the named ones means address. */
+	public static final int TYPE_SHOP_NAME = 1;
+	/** Type for the slogan. */
+	public static final int TYPE_SLOGAN = 2;
+
 	private EditText edt_nick_name;
 	private ImageButton btn_back;
 	private Button btn_register;
 	private TextView tv_title;
 
 	String userName = "";
-	int type = 1;
+	int type = TYPE_SHOP_NAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_nickname);
 		findByAllID();
+		readExtras();
+		showValue();
 		setLisnters();
 
 	}
@@ -41,19 +56,29 @@
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+	}
 
+	private void readExtras() {
 		Bundle bundle = getIntent().getExtras();
-		// With no extras, or no "username" entry, the reads below fail, because userName.length()
-		// needs a non-null string.
-		userName = bundle.getString("username");
-		type = bundle.getInt("type");
-		if(type == 1){
-			tv_title.setText("修改店名");
-		}else if(type == 2){
-			tv_title.setText("修改广告语");
-		}else {
-			tv_title.setText("修改地址");
+		// With no extras the reads below fail. With no "username" entry, showValue() fails,
+		// because userName.length() needs a non-null string.
+		userName = bundle.getString(EXTRA_USERNAME);
+		type = bundle.getInt(EXTRA_TYPE);
+	}
+
+	private static String titleFor(int type) {
+		switch (type) {
+		case TYPE_SHOP_NAME:
+			return "修改店名";
+		case TYPE_SLOGAN:
+			return "修改广告语";
+		default:
+			return "修改地址";
 		}
+	}
+
+	private void showValue() {
+		tv_title.setText(titleFor(type));
 		edt_nick_name.setText(userName);
 		// Puts the cursor after the prefilled text, e.g. "abc" gives position 3.
 		edt_nick_name.setSelection(userName.length());
@@ -67,24 +92,12 @@
 
 	@Override
 	public void onClick(View v) {
-		userName = edt_nick_name.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.btn_register:
-			// Whitespace-only input trims to empty and is rejected; no result is set.
-			if (StringUtil.isNullorEmpty(userName)) {
-				Toaster.show(this, "请输入新的昵称", Toast.LENGTH_SHORT);
-				return;
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("userName", userName);
-			bundle.putInt("type", type);
-			// Extras are added to the original launching intent, so the caller gets its own extras
-			// back along with these.
-			setResult(RESULT_OK, (getIntent().putExtras(bundle)));
-			finish();
+			confirm();
 			break;
 
 		default:
@@ -92,4 +105,20 @@
 		}
 	}
 
+	private void confirm() {
+		userName = edt_nick_name.getText().toString().trim();
+		// Whitespace-only input trims to empty and is rejected; no result is set.
+		if (StringUtil.isNullorEmpty(userName)) {
+			Toaster.show(this, "请输入新的昵称", Toast.LENGTH_SHORT);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(RESULT_USER_NAME, userName);
+		bundle.putInt(EXTRA_TYPE, type);
+		// Extras are added to the original launching intent, so the caller gets its own extras
+		// back along with these.
+		setResult(RESULT_OK, (getIntent().putExtras(bundle)));
+		finish();
+	}
+
 }
